Every call to bindViewPager attaches another page-change listener to the pager and builds a new click listener for every tab. If the emoticon panel is bound more than once, or moved to another pager, the old listeners stay registered. Each scroll frame and page change then runs them all. Rebinding should leave exactly one listener per pager, so swiping stays cheap however often binding happens.

Today bindViewPager creates one anonymous OnClickListener per child, each capturing its own final index. It then calls viewPager.addOnPageChangeListener with a fresh anonymous listener. Nothing remembers that listener, so nothing can ever remove it. ViewPager sends onPageScrolled to every registered listener on every frame of a drag or settle, and onPageSelected on every page switch. Its listener list therefore grows by one with each bind. The emoticon view binds once today, but a second bind, for example after the panel is re-inflated or attached to a new pager, is enough to double the per-frame dispatch. An old pager also keeps this view reachable through the stale listener.

I fix this by making the listeners members instead of per-call allocations. The page-change listener is created once, and a field mViewPager remembers which pager it is attached to. Before attaching to a new pager, bindViewPager calls removeOnPageChangeListener on the previous one. That support-library method sits beside the addOnPageChangeListener the file already uses. For the tabs, a single shared OnClickListener finds the tapped tab with indexOfChild(v) and switches mViewPager to that page. This replaces the per-child closures, so rebinding allocates no listeners at all. I considered an early return when the same pager is passed again. I decided against it, because a null pager would then slip through silently where it throws today. Remove-then-add covers the same-pager case anyway: binding the same pager twice leaves exactly one registration.

Example: bindViewPager(pager) is called twice, and the user swipes from page 0 to page 1. Under the present code, onPageScrolled runs twice per frame. onPageSelected(1) also runs twice. The first call deselects child 0, selects child 1 and sets mSelectedIndex to 1. The second call sees position == mSelectedIndex and does nothing, so that work is wasted. Under the new code the second bind first removes the listener, so each frame dispatches once and onPageSelected(1) runs once. A tap on the second tab gives indexOfChild(v) == 1, so setCurrentItem(1) is called as before.

Edge cases: the click listener reads mViewPager when the tap happens, so after a rebind, taps drive the most recently bound pager, which is what a rebind means. It also checks that indexOfChild returns a non-negative value and that a pager is bound, although in practice both hold once bindViewPager has run. The onPageSelected body is unchanged, including its use of the position as a child index. The comment about copying the index into a final local no longer applies, so it goes.

A test should bind the same ViewPager twice and count onPageSelected deliveries for one page change: exactly one. It should check that binding to a second pager stops selection updates driven by the first. It should also check that tapping tab 1 still moves the pager to page 1 and flips the selected states.

@@ -27,6 +27,10 @@
      * builds.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The pager this view is currently bound to, or null before bindViewPager is called.
+     */
+    private ViewPager mViewPager;
 
     public EmoticonTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -69,21 +73,33 @@
         }
     }
 
+    // One click listener shared by all tabs; the tapped tab's position is its child index.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if(mViewPager != null && index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    };
+
     // 绑定emoticon viewPager
     public void bindViewPager(final ViewPager viewPager){
+        // Detach from the previous pager so rebinding never stacks page change listeners.
+        if(mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
         int childCount = getChildCount();
         for(int i = 0; i < childCount; i++){
-            // The index is copied into a final local so each anonymous listener captures its own
-            // tab position.
-            final int index = i;
-            getChildAt(index).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
+            getChildAt(i).setOnClickListener(mTabClickListener);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -103,7 +119,6 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-    }
+        };
 
 }
